When a gravity attack is fitted to a blueprint, each of its three costs (main, ore and iridium) starts doubling past a range cap. That cap depends on the specialization and on planet powers, and it differs between resources. Today each cost method works the cap out privately, three times over, and nothing can ask for it. The editor can show a price but cannot say how much range is free before doubling begins. I want each cap, and the largest range that keeps every paid cost undoubled, to be queryable, with all costs unchanged.

Each of the three cost methods, getCostIncrease, getOreCostIncrease and getIridiumCostIncrease, builds its own local rangecap. It starts from the static rangecap of 20, adjusts it in a switch over the specialization, and then scales it by SLOW_AND_STEADY, PRECISION_DEFENSES (turrets only) and GETTHEPOINTDEFENSE (ships only). Once the local is settled, the method doubles its amount once per range point past it, returns Integer.MAX_VALUE beyond 19 points over, and clamps a negative product to Integer.MAX_VALUE. The local never leaves the method. So anything that wants to tell a player "range up to N is free on this hull" has to copy that logic, and the logic is not even the same across the three resources.

The differences matter. For the main cost, turrets and destroyers get 40, frigates 20 * 25 / 20 = 25, defensive blueprints 20 * 1.5 = 30, and scouts and interceptors 10. For iridium, only turrets and destroyers double the cap and scouts and interceptors halve it. Frigate and defensive blueprints stay at 20, as the comment in that switch says. Ore is paid only by turrets, and their cap is 40. A single "free range" number therefore has to be the smallest cap among the costs the blueprint actually pays.

My plan is to pull the cap computation out of each method into three public queries: getCostRangeCap, getOreRangeCap and getIridiumRangeCap. The planet-power scaling that all three repeat word for word goes into one private static helper, applyPowersToCap. On top of those sits getFreeRange. It takes the minimum of the main and iridium caps, and for turrets it also includes the ore cap. The cost methods then just set `int rangecap = getXxxRangeCap(print);` and keep their existing doubling blocks untouched. That leaves the doubling arithmetic, the 19-point ceiling and the negative clamp exactly as they are.

I considered a shortcut: have getFreeRange probe the cost methods by bumping maxRange until a price jumps. That would mutate a public field that UIUnitInfoBubble reads for weaponRadius, so it is fragile. It also cannot tell "doubled" apart from "grew by one because of the linear range term". Reading the caps directly is the honest answer, and it also removes the triplicated power block, which was the real obstacle to exposing them.

Keeping every price identical depends on the truncation order, so I am preserving each step in the same form. The frigate cap stays `rangecap * 25 / 20` in integer arithmetic. Defensive stays `rangecap *=1.5`, an implicit narrowing compound assignment. Each power still multiplies with `*=` against a double and truncates after each step, in the same order: SLOW_AND_STEADY, then PRECISION_DEFENSES, then GETTHEPOINTDEFENSE. The helper takes the specialization cap as a parameter named rangecap, just as the locals were named. It returns the scaled value.

In getCostIncrease the switch still has to set amount for turrets (0), destroyers (the ceil of power/1.5 plus range above 6) and scouts and interceptors (power times 1.3 plus range above 3, truncated). Only the rangecap lines leave those cases. The FRIGATE and DEFENSIVE cases only touched the cap, so they disappear from this switch and live on in getCostRangeCap. Computing the cap before the switch rather than inside it makes no difference, because the cap does not depend on amount.

In getOreCostIncrease the early return already limits the rest of the method to turrets. The old switch's default branch and the else branch setting amount to 0 were therefore unreachable, and the initial gravityPower-based amount was always overwritten. The method now computes the turret ore formula directly, with the same comment and example: power 3 at range 11 gives 2 + 2 = 4. getOreRangeCap doubles the base only for turrets. For other blueprints it returns the scaled 20, which no cost uses, and its doc says so.

In getIridiumCostIncrease the only thing the switch did to amount was the 1.3 scaling for interceptors and scouts. That becomes a plain condition on those two specializations, with the same compound assignment, so 5 range points still become 6.

Here is an example. A frigate with power 4 and range 22 on a planet with no powers: today getCostIncrease gives 4 + 19 = 23, and 22 is not above 25, so it returns 23. The iridium cost is 19, and 22 is two above 20, so it returns 76. After the change both are unchanged. getCostRangeCap reports 25, getIridiumRangeCap reports 20, and getFreeRange reports 20, which is correct because the iridium price is already doubled at 22 while the main price is not.

A second example: a turret on a planet with one PRECISION_DEFENSES. Every cap goes from 40 to 60, so getFreeRange is 60. With power 3 at range 11 the ore cost is still 4, the main cost 0 and the iridium cost 8. The turret's main cost remains subject to the Integer.MAX_VALUE return beyond 19 points over, as today. Including its cap in the minimum changes nothing, because for turrets it equals the ore cap.

Edge cases: several GETTHEPOINTDEFENSE powers can push `1 - count*0.2` to zero or below, so a ship's cap, and with it getFreeRange, can be zero or negative. The cost methods already handle that through the same comparisons, and the new doc on getFreeRange states that the result can be zero or negative. A null specialization skips both switches, as before, and lands on the default of 20 for every resource.

The header comment and the comment on the static rangecap both describe where the cap is computed, so I am updating them. The header now mentions that the caps and the free range can be queried. The constant's comment now says the cap methods copy it, not the cost methods. The comments on the iridium switch and the planet-power scaling move with their code into the new methods' doc comments.

Callers are unaffected. Buff reads gravityPower, UIUnitInfoBubble reads maxRange, ShipEditorPanel constructs `new AttackGravity(3, 3)`, and SAttackGravity takes the instance. None of those members change, and no cost, exception or text changes.

A test should pin, for each specialization and for null, that all three costs match today's values at a range below the cap, at the cap, one past it and twenty past it. It should also assert that the new cap queries give 40/25/30/10/20 for main and 40/10/20 for iridium. getFreeRange should give 20 for a frigate, 40 for a destroyer and 60 for a turret with one PRECISION_DEFENSES.

@@ -2,9 +2,10 @@
  * Defines a gravity attack whose strength is gravityPower and whose reach is maxRange, both held
  * in its own fields. It prices itself into a blueprint in three resources: a main cost, an ore
  * cost charged only to turrets, and an iridium cost driven by range alone. Each of these doubles
- * per range point above a cap set by specialization and planet powers. use runs assertTarget,
- * overridden here to refuse the user itself and units its player cannot see. It then swaps an
- * out-of-range target for the exception's point and orders an SAttackGravity.
+ * per range point above a cap set by specialization and planet powers; each cap can be queried,
+ * as can the largest range that leaves every cost the blueprint pays undoubled. use runs
+ * assertTarget, overridden here to refuse the user itself and units its player cannot see. It
+ * then swaps an out-of-range target for the exception's point and orders an SAttackGravity.
  */
 package game.spacewar.planet;
 
@@ -28,7 +29,7 @@
 	public int maxRange;
 	
 	/**
-	 * Default free range. Each cost method copies it into a local of the same name before scaling,
+	 * Default free range. Each cap method copies it into a local of the same name before scaling,
 	 * so this value itself never changes.
 	 */
 	static final int rangecap=20;
@@ -44,30 +45,21 @@
 		// Base price is gravityPower plus one per range point above 3; e.g. power 4 at range 22
 		// gives 4 + 19 = 23.
 		int amount = gravityPower + Math.max(0, maxRange-3)  ;
-		int rangecap = AttackGravity.rangecap;
+		int rangecap = getCostRangeCap(print);
 		if ( print.getSpecialization() != null ) {
 			switch(print.getSpecialization()) {
 			case TURRET:
-				rangecap *=2;
 				// Turrets pay ore instead of this cost.
 				amount=0;
 				break;
-			case FRIGATE:
-				rangecap =  rangecap  * 25 / 20;
-				break;
 			case DESTROYER:
-				rangecap *=2;
 				// Destroyers get cap 40 and pay power/1.5 rounded up; e.g. power 4 at range 10
 				// gives ceil(2.67) + 4 = 7.
 				amount = (int) ( Math.ceil( gravityPower / 1.5)   
 				        +Math.max(0, maxRange-6)   ) ;
 				break;
-			case DEFENSIVE:
-				rangecap *=1.5;
-				break;
 			case INTERCEPTOR:
 			case SCOUT:
-				rangecap /=2;
 				// Scouts and interceptors get cap 10 and pay power times 1.3, truncated after the
 				// range is added; e.g. power 5 at range 8 gives (int)(6.5 + 5) = 11.
 				amount = (int) ( gravityPower *1.3
@@ -76,17 +68,6 @@
 				default:
 			}
 		}	
-		// Each power scales the cap and truncates to int; e.g. one PRECISION_DEFENSES on a turret
-		// takes 40 to 60.
-		if ( print.planet.hasPower(PlanetPower.SLOW_AND_STEADY) ) {
-			rangecap *=  (1 + print.planet.count(PlanetPower.SLOW_AND_STEADY)*0.15);
-		}
-		if ( print.planet.hasPower(PlanetPower.PRECISION_DEFENSES) && print.getSpecialization() == Blueprint.Specialization.TURRET ) {
-			rangecap *=  (1 + print.planet.count(PlanetPower.PRECISION_DEFENSES)*0.5);
-		}
-		if ( print.getType()== Blueprint.Type.SHIP && print.planet.hasPower( PlanetPower.GETTHEPOINTDEFENSE ) ) {
-			rangecap *=1 -(  print.planet.count( PlanetPower.GETTHEPOINTDEFENSE)*0.2 );
-		}
 		// Each point past the cap doubles the price; e.g. 23 at range 22 against cap 20 becomes
 		// 92. Beyond 19 points over, or when the product wraps negative, the result is
 		// Integer.MAX_VALUE.
@@ -105,51 +86,90 @@
 		if (  print.getSpecialization() != Blueprint.Specialization.TURRET ) {
 			return 0;
 		}
-		int amount = gravityPower+Math.max(0, maxRange-3)  ;
+		// Turret ore is ceil(power/1.5) plus half the range above 6 with integer division;
+		// e.g. power 3 at range 11 gives 2 + 2 = 4.
+		int amount = (int) ( Math.ceil(gravityPower  / 1.5 )
+		                +Math.max(0, maxRange-6)/2     ) ;
+		int rangecap = getOreRangeCap(print);
+		if ( maxRange > rangecap ) {
+			if ( maxRange - rangecap > 19 ) {return Integer.MAX_VALUE;  }
+			
+			amount *= (int) Math.min (Integer.MAX_VALUE*1.0, Math.pow ( 2.0, maxRange - rangecap )   ) ;
+			
+		}
+		if ( amount < 0 ) {amount = Integer.MAX_VALUE;}
+		return amount;
+    }
+	@Override
+	public int getIridiumCostIncrease(Blueprint print) {
+		// Iridium depends only on the range above 3, and turrets pay it too, unlike the main cost.
+		int amount = Math.max(0, maxRange-3)  ;
+		if ( print.getSpecialization() == Blueprint.Specialization.INTERCEPTOR
+				|| print.getSpecialization() == Blueprint.Specialization.SCOUT ) {
+			// Compound assignment truncates; e.g. 5 range points over 3 become 6.
+			amount *= 1.3;
+		}
+		int rangecap = getIridiumRangeCap(print);
+		if ( maxRange > rangecap ) {
+			if ( maxRange - rangecap > 19 ) {return Integer.MAX_VALUE;  }
+			
+			amount *= (int) Math.min (Integer.MAX_VALUE*1.0, Math.pow ( 2.0, maxRange - rangecap )   ) ;
+			
+		}
+		if ( amount < 0 ) {amount = Integer.MAX_VALUE;}
+		return amount;
+    }
+	
+	/**
+	 * Range the main cost covers before it starts doubling: 40 for turrets and destroyers, 25 for
+	 * frigates, 30 for defensive blueprints, 10 for scouts and interceptors and 20 otherwise,
+	 * before planet powers scale it.
+	 */
+	public int getCostRangeCap(Blueprint print) {
 		int rangecap = AttackGravity.rangecap;
 		if ( print.getSpecialization() != null ) {
 			switch(print.getSpecialization()) {
 			case TURRET:
+			case DESTROYER:
 				rangecap *=2;
-				// Turret ore is ceil(power/1.5) plus half the range above 6 with integer division;
-				// e.g. power 3 at range 11 gives 2 + 2 = 4.
-				amount = (int) ( Math.ceil(gravityPower  / 1.5 )
-				                +Math.max(0, maxRange-6)/2     ) ;
-				break;
-			default:
-				amount=0;
+				break;
+			case FRIGATE:
+				rangecap =  rangecap  * 25 / 20;
+				break;
+			case DEFENSIVE:
+				rangecap *=1.5;
+				break;
+			case INTERCEPTOR:
+			case SCOUT:
+				rangecap /=2;
+				break;
+				default:
 			}
-		}	else {
-			amount=0;
-		}
-		if ( print.planet.hasPower(PlanetPower.SLOW_AND_STEADY) ) {
-			rangecap *=  (1 + print.planet.count(PlanetPower.SLOW_AND_STEADY)*0.15);
-		}
-		if ( print.planet.hasPower(PlanetPower.PRECISION_DEFENSES) && print.getSpecialization() == Blueprint.Specialization.TURRET ) {
-			rangecap *=  (1 + print.planet.count(PlanetPower.PRECISION_DEFENSES)*0.5);
-		}
-		if ( print.getType()== Blueprint.Type.SHIP && print.planet.hasPower( PlanetPower.GETTHEPOINTDEFENSE ) ) {
-			rangecap *=1 -(  print.planet.count( PlanetPower.GETTHEPOINTDEFENSE)*0.2 );
-		}
-		if ( maxRange > rangecap ) {
-			if ( maxRange - rangecap > 19 ) {return Integer.MAX_VALUE;  }
-			
-			amount *= (int) Math.min (Integer.MAX_VALUE*1.0, Math.pow ( 2.0, maxRange - rangecap )   ) ;
-			
-		}
-		if ( amount < 0 ) {amount = Integer.MAX_VALUE;}
-		return amount;
-    }
-	@Override
-	public int getIridiumCostIncrease(Blueprint print) {
-		// Iridium depends only on the range above 3, and turrets pay it too, unlike the main cost.
-		int amount = Math.max(0, maxRange-3)  ;
-		
+		}
+		return applyPowersToCap(print, rangecap);
+	}
+
+	/**
+	 * Range the ore cost covers before it starts doubling: 40 for turrets, the only blueprints
+	 * that pay ore, and 20 otherwise, before planet powers scale it.
+	 */
+	public int getOreRangeCap(Blueprint print) {
+		int rangecap = AttackGravity.rangecap;
+		if ( print.getSpecialization() == Blueprint.Specialization.TURRET ) {
+			rangecap *=2;
+		}
+		return applyPowersToCap(print, rangecap);
+	}
+
+	/**
+	 * Range the iridium cost covers before it starts doubling: turrets and destroyers share 40,
+	 * scouts and interceptors get 10, and everything else keeps 20, frigate and defensive
+	 * blueprints included, unlike for the main cost. Planet powers then scale it.
+	 */
+	public int getIridiumRangeCap(Blueprint print) {
 		int rangecap = AttackGravity.rangecap;
 		if ( print.getSpecialization() != null ) {
 			switch(print.getSpecialization()) {
-			// Turrets and destroyers share cap 40. Frigate and defensive blueprints keep 20 here,
-			// unlike in the other two cost methods.
 			case TURRET:
 			case DESTROYER:
 				rangecap *=2;
@@ -157,12 +177,18 @@
 			case INTERCEPTOR:
 			case SCOUT:
 				rangecap /=2;
-				// Compound assignment truncates; e.g. 5 range points over 3 become 6.
-				amount *= 1.3;
 				break;
 				default:
 			}
-		}	
+		}
+		return applyPowersToCap(print, rangecap);
+	}
+
+	/**
+	 * Scales a specialization cap by planet powers. Each power scales the cap and truncates to
+	 * int; e.g. one PRECISION_DEFENSES on a turret takes 40 to 60.
+	 */
+	private static int applyPowersToCap(Blueprint print, int rangecap) {
 		if ( print.planet.hasPower(PlanetPower.SLOW_AND_STEADY) ) {
 			rangecap *=  (1 + print.planet.count(PlanetPower.SLOW_AND_STEADY)*0.15);
 		}
@@ -172,16 +198,9 @@
 		if ( print.getType()== Blueprint.Type.SHIP && print.planet.hasPower( PlanetPower.GETTHEPOINTDEFENSE ) ) {
 			rangecap *=1 -(  print.planet.count( PlanetPower.GETTHEPOINTDEFENSE)*0.2 );
 		}
-		if ( maxRange > rangecap ) {
-			if ( maxRange - rangecap > 19 ) {return Integer.MAX_VALUE;  }
-			
-			amount *= (int) Math.min (Integer.MAX_VALUE*1.0, Math.pow ( 2.0, maxRange - rangecap )   ) ;
-			
-		}
-		if ( amount < 0 ) {amount = Integer.MAX_VALUE;}
-		return amount;
-    }
-	
+		return rangecap;
+	}
+
 	@Override
 	public int getUsageCost(Blueprint bp) {
 		// Usage costs the same as the unspecialized base price, with no range doubling, and at
@@ -218,6 +237,19 @@
 		}
 	}
 	
+	/**
+	 * The largest maxRange this attack can have on the blueprint without any cost the blueprint
+	 * pays starting to double. Ore counts only for turrets. The result can be zero or negative
+	 * when planet powers shrink the caps that far.
+	 */
+	public int getFreeRange(Blueprint print) {
+		int free = Math.min( getCostRangeCap(print), getIridiumRangeCap(print) );
+		if ( print.getSpecialization() == Blueprint.Specialization.TURRET ) {
+			free = Math.min( free, getOreRangeCap(print) );
+		}
+		return free;
+	}
+
 	@Override
 	public String canBeLearned(Planet p,Blueprint what) {
 		// Returns a refusal message for an unsuitable specialization, or null when the blueprint
